Dragging a shape in the CCD diagram always moves it freely in both directions. Lining a shape up with its neighbours is fiddly: a purely horizontal or vertical move almost always picks up a few pixels of drift on the other axis, and the stored position and the routed connections take that drift with them. Holding Shift while dragging should lock the move to whichever axis the pointer has travelled furthest along. That applies both to the outline shown during the drag and to the position stored on release. Dragging without Shift should behave exactly as it does now.

Today a left-button drag works in three steps. `mousePressed` records the start point through `start`. `mouseDragged` computes `moveX` and `moveY` as the raw difference between the current pointer and that start point. Once either value passes `MOVE_LIMIT`, a `MoveRectangle` outline appears and follows the pointer. On release, `end` hands `endX - startX` and `endY - startY` to `moveBy`, which unzooms the delta, clamps at zero, stores the point in the document manager and reroutes the connections. No step restricts the direction, so any small sideways wobble of the hand ends up in the saved position.

The lock has to act on the screen-pixel delta. That delta is the one thing both the outline and the final move are derived from. If I change it at one shared point, the outline and the stored move stay consistent. I'll add a small private static helper next to `unzoom`. It takes the two deltas and a lock flag. Without the lock it returns them unchanged. With the lock it keeps the larger component by absolute value and zeroes the other, and on a tie it keeps the horizontal component. It returns a `java.awt.Point`, which is already imported and already used for the centre-point getters, so no new import is needed.

I considered putting the constraint inside `moveBy` instead, since that is where the position actually changes. That would leave the drag outline unconstrained, so the user would see the shape follow the pointer freely and then land somewhere else. Constraining the delta before it reaches either consumer keeps what the user sees and what gets stored in agreement. `moveBy` and `unzoom` stay as they are.

I also considered recording the Shift state during the drag and reusing it on release. I prefer reading it from the release event itself, in the same way the release position is read from that event rather than from the last drag event. `mouseReleased` passes `e.isShiftDown()` as a new third argument to `end`. The decision therefore reflects the modifier at the moment the move is committed. `end` is private to the inner listener and has no other caller, so widening its signature affects nothing outside this class.

In `mouseDragged` the two raw differences now go through the helper with `e.isShiftDown()`, and `moveX` and `moveY` take the locked values. That means the `MOVE_LIMIT` threshold is tested against the locked delta, which I think is right. With Shift held, a drag of (4, 12) becomes (0, 12), and 12 exceeds the limit of 10, so the outline appears and moves straight down. A drag of (12, 11) becomes (12, 0) and moves horizontally. A diagonal of (6, 6) ties, becomes (6, 0), stays under the limit, and nothing happens, just as it does today for (6, 6).

The existing early return when both deltas are zero still behaves correctly. The locked delta is zero only if the larger raw component is zero, and in that case the smaller one must be zero as well. Locking therefore never turns a real movement into a silent no-op, and it never lets a zero movement through. Once the outline is showing, pressing or releasing Shift mid-drag simply makes the outline jump between the locked and free positions on the next drag event, which is the behaviour I'd expect.

Here is an example of the committed move at zoom 2.0. The press is at (0, 0) and the release is at (30, 8). Currently `moveBy(30, 8)` unzooms to 15 and 4, so the shape moves 15 right and 4 down in diagram units. With Shift held on release, the locked delta is (30, 0). `moveBy(30, 0)` then moves the shape 15 right, and `unzoom(0)` gives 0, so the y value stays where it was. The rectangle, the document point and the reroute all follow from that same call. Without Shift the helper returns (30, 8) and the result is identical to today.

Negative deltas behave symmetrically because the comparison uses absolute values. For example, (-25, 9) with Shift becomes (-25, 0), and `moveBy` still applies its clamp at zero on the x axis as before. Right-button handling and the popup are not affected, because only the left-button path calls `end`, and `mouseDragged` only acts while `started` is set by a left press.

I'll extend the class Javadoc with a sentence describing the Shift behaviour, because the drag gesture is otherwise undocumented. I'll also give `end` a short Javadoc for the new parameter. I'll also update the comment above the `moveBy` call so it no longer implies that the raw delta is always used. The comment in `mousePressed` about releasing without passing `MOVE_LIMIT` remains true.

A test should pin down the helper's three cases: unlocked passthrough, horizontal dominance including the tie, and vertical dominance with a negative value. It should also cover the threshold interaction, where a locked (4, 12) drag starts a move. Finally, an end-to-end drag with Shift should leave the shape's unzoomed y unchanged, while the same drag without Shift still changes both coordinates.

@@ -25,6 +25,9 @@
 /**
  * A CCD shape.
  *
+ * <p>A shape is moved by dragging it with the left mouse button. Holding Shift while dragging locks
+ * the move to the axis the pointer has travelled furthest along, so the shape keeps either its
+ * horizontal or its vertical position.</p>
  */
 public abstract class Shape extends JComponent implements Interfaces.Hover, Interfaces.Connectable {
     // MODULE PARAMETERS
@@ -615,6 +618,25 @@
         return (int) (value / zoom + (value < 0 ? -0.5 : 0.5));
     }
 
+    /**
+     * Restricts a drag delta to the axis along which it moved furthest, when the axis lock is on.
+     * A tie keeps the horizontal movement.
+     *
+     * @param moveX the horizontal delta in screen pixels
+     * @param moveY the vertical delta in screen pixels
+     * @param axisLock whether movement is locked to one axis
+     * @return the delta to apply
+     */
+    private static Point lockAxis(int moveX, int moveY, boolean axisLock) {
+        if (!axisLock) {
+            return new Point(moveX, moveY);
+        }
+        if (Math.abs(moveX) >= Math.abs(moveY)) {
+            return new Point(moveX, 0);
+        }
+        return new Point(0, moveY);
+    }
+
     // INNER CLASSES ------------------------------------------------------------------------------------------
 
     private class ShapeMouseListener implements MouseListener {
@@ -664,7 +686,7 @@
         @Override
         public void mouseReleased(MouseEvent e) {
         	if (e.getButton() == MouseEvent.BUTTON1) {
-        		motionListener.end(e.getX(), e.getY());
+        		motionListener.end(e.getX(), e.getY(), e.isShiftDown());
         	}
         }
     }
@@ -683,7 +705,14 @@
             started = true;
         }
 
-        private void end(int endX, int endY) {
+        /**
+         * Ends a drag at the given position.
+         *
+         * @param endX the horizontal release position
+         * @param endY the vertical release position
+         * @param axisLock whether Shift was held on release, locking the move to one axis
+         */
+        private void end(int endX, int endY, boolean axisLock) {
             // The flags are cleared before moveBy. The shape's stored position only changes here,
             // on release; during the drag only the outline moves.
             started = false;
@@ -692,8 +721,10 @@
                 // false the moving flag
                 moving = false;
 
-                // The delta is in screen pixels; moveBy converts it to unzoomed units.
-                moveBy(endX - startX, endY - startY);
+                // The delta is in screen pixels; moveBy converts it to unzoomed units. With the
+                // axis lock held on release, only the dominant axis moves.
+                Point delta = lockAxis(endX - startX, endY - startY, axisLock);
+                moveBy(delta.x, delta.y);
 
                 diagram.remove(mr);
                 diagram.repaint();
@@ -704,8 +735,11 @@
         public void mouseDragged(MouseEvent e) {
             // dragging only occurs when left click
             if (started) {
-                int moveX = e.getX() - startX;
-                int moveY = e.getY() - startY;
+                // Holding Shift locks the outline to the dominant axis; the threshold below is
+                // tested against the locked delta.
+                Point delta = lockAxis(e.getX() - startX, e.getY() - startY, e.isShiftDown());
+                int moveX = delta.x;
+                int moveY = delta.y;
 
             	// don't do anything if there weren't any movement
                 if (moveX == 0 && moveY == 0) return;
